Each endpoint of a repeat task is stored as three separate fields: a place name, a latitude and a longitude. Filling in a start or end place means three setter calls, and nothing stops one of them being missed. There is also no way to ask whether a place has usable coordinates, so code that sends them must null-check each value itself. The bean should let a caller set a whole start or end place in one call. It should also say whether each place has a complete latitude/longitude pair within valid ranges.

Right now the bean keeps the start of a trip as starting_point, starting_lat_point and starting_lng_point, and the end as finishing_point, finishing_lat_point and finishing_lng_point. Each has its own setter: setStarting_point, setStartingLatPoint, setStartingLngPoint, setFinishingPoint, setFinishingLatPoint and setFinishingLngPoint. Each one stores its value unchanged. The header comment even states this as a design property: no method reads two fields together, so fields can be set in any order.

The weakness is that the three values only mean something as a group. A place name with no coordinates, or a latitude with no longitude, is half a location. At least one caller already guards this by hand. It checks getStartingLngPoint() for null before sending the longitude. It also passes getstartingLatPoint() straight to Double.toString, and that would fail on unboxing if the latitude were still null. The bean knows enough to answer "is this place complete?" itself, so that question belongs here rather than in every screen that builds a request.

I want two things for each endpoint. The first is a setter that takes the name, latitude and longitude together. The second is a query that says whether the stored latitude and longitude form a usable pair. The one-call setters are setStartingPlace and setFinishingPlace. They simply assign the three fields. They do no null conversion and no validation, which matches how every existing setter except setTitle behaves. A caller that wants to clear a place can pass nulls, exactly as it can today field by field.

The query methods are hasStartingCoordinates and hasFinishingCoordinates. Both delegate to one private static helper that takes a latitude and a longitude. It returns true only when both are non-null, the latitude lies between -90 and 90 inclusive, and the longitude lies between -180 and 180 inclusive. Putting the check in one helper keeps the two endpoints from drifting apart. I make it static because it reads only its arguments.

I considered making the individual setters reject out-of-range values or throw. That would change what callers get today. Any code that stores a null or an odd value first and corrects it later would start failing. A read-only query leaves all existing behaviour intact and lets callers decide what to do with an incomplete place. I also leave the awkward names alone: getstartingLatPoint with its lower-case s, and setStarting_point. Other code calls them, and renaming is a separate concern from this feature.

A few edge cases matter. NaN fails every ordered comparison, so a NaN latitude or longitude makes the query false, and that is what I want. The pair (0, 0) is inside both ranges and counts as valid, even though it is often a placeholder. The bean has no basis to reject it, so a test should record that it returns true rather than leave it ambiguous. Swapped values are partly caught. A latitude of 121.47 with a longitude of 31.23 fails because the latitude exceeds 90. Swapped values that both happen to fall within ±90 cannot be detected this way.

Here is an example. Take a start place with latitude 31.23 and longitude 121.47. Today the caller has to null-check before sending, and the bean offers no opinion. With the change, hasStartingCoordinates returns true. Now suppose only setStartingLatPoint(31.23) has been called. Today getStartingLngPoint returns null, and any unguarded Double.toString on it would throw. With the change, hasStartingCoordinates returns false, so a caller can skip both coordinates together instead of sending half a pair.

Other parts of the file have to change to stay truthful. The header comment claims that no method reads two fields together, and the new queries do exactly that. I rewrite that sentence to say the checks read latitude and longitude together and reflect whatever both fields hold when called, and that setters can otherwise still be used in any order. The accessor sentence about setTitle still holds for getters and setters, so I narrow it to them. The note on getStartingPoint says its setter is named setStarting_point. I extend it to mention that setStartingPlace also writes the field, so nobody reads that note as the only way in.

No existing method changes its signature or behaviour. Calls such as getstartingLatPoint, getStartingLngPoint, getFinishingLatPoint and getFinishingLngPoint, and the place-name getters, return exactly what they do now. No stored format or request key is touched. The bean's fields and their names stay as they are, so anything that maps them by name probably keeps working unchanged.

Tests should check several things. setStartingPlace and setFinishingPlace must set all three fields, and the existing getters must then return those values. The queries must return false when either coordinate is null and false for NaN. At the boundaries, a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 must count as valid, while 90.0001 and 180.0001 must not. A test should also confirm that (0, 0) is accepted. Finally, checking the start place should never depend on the finishing fields, and checking the end place should never depend on the starting fields.

@@ -3,8 +3,11 @@
  * cover the title, vehicle type and its label, and the start time. They also cover the start and
  * end places with their coordinates, the contact, the description, the vehicle, driver and project
  * ids, two plate fields and a list of category strings. Apart from setTitle, which turns null into
- * an empty string, every accessor stores or returns its field unchanged. No method reads two
- * fields together, so fields can be set in any order.
+ * an empty string, every getter and setter stores or returns its field unchanged. The start and
+ * end places can also be set as name, latitude and longitude in one call, and each can be asked
+ * whether it holds a usable coordinate pair. Those checks read the latitude and longitude
+ * together, so they reflect whatever both fields hold at the moment of the call; apart from
+ * that, fields can be set in any order.
  */
 package com.elvotec.androidcar.model.bean;
 
@@ -183,7 +186,7 @@
     }
     /**
      * Reads starting_point; its setter further down is named setStarting_point, not
-     * setStartingPoint.
+     * setStartingPoint. setStartingPlace also writes it, together with the start coordinates.
      */
     public String getStartingPoint() {
         return  starting_point;
@@ -225,6 +228,23 @@
         this.starting_lng_point = starting_lng_point;
     }
 
+    /**
+     * Sets the start place name and its latitude and longitude in one call. Values are stored
+     * unchanged, nulls included, exactly as the three separate setters would store them.
+     */
+    public void setStartingPlace(String starting_point, Double starting_lat_point, Double starting_lng_point) {
+        this.starting_point = starting_point;
+        this.starting_lat_point = starting_lat_point;
+        this.starting_lng_point = starting_lng_point;
+    }
+
+    /**
+     * True when the start latitude and longitude are both set and lie within valid ranges.
+     */
+    public boolean hasStartingCoordinates() {
+        return isCoordinatePair(starting_lat_point, starting_lng_point);
+    }
+
 
     public Double  getFinishingLatPoint(){
         return finishing_lat_point;
@@ -242,6 +262,23 @@
         this.finishing_lng_point = finishing_lng_point;
     }
 
+    /**
+     * Sets the end place name and its latitude and longitude in one call. Values are stored
+     * unchanged, nulls included, exactly as the three separate setters would store them.
+     */
+    public void setFinishingPlace(String finishing_point, Double finishing_lat_point, Double finishing_lng_point) {
+        this.finishing_point = finishing_point;
+        this.finishing_lat_point = finishing_lat_point;
+        this.finishing_lng_point = finishing_lng_point;
+    }
+
+    /**
+     * True when the end latitude and longitude are both set and lie within valid ranges.
+     */
+    public boolean hasFinishingCoordinates() {
+        return isCoordinatePair(finishing_lat_point, finishing_lng_point);
+    }
+
 
     public String   getContacts() {
         return contacts;
@@ -300,6 +337,16 @@
         this.car_type_text =car_type_text;
     }
 
+    /**
+     * True when both values are non-null, the latitude lies from -90 to 90 and the longitude from
+     * -180 to 180, bounds included. NaN fails every comparison and so is rejected.
+     */
+    private static boolean isCoordinatePair(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
 
 
 }
